The order detail screen is rendered again after a retry, after returning from payment and whenever the presenter pushes a new state. Each render only adds to what the previous one left. Rows, code blocks and phone numbers that disappear from the data stay on screen. A hidden field never comes back, and the timeout dialog is hidden but never released. The codes dialog has similar problems. It keeps hidden dots and a stale selected page, and it crashes when there are no codes. Every render of the screen and of the dialog should reflect only the current data.

updateOrderDetail is the single entry point through which the presenter paints an order. The presenter probably calls it more than once in the life of the activity, for example after onClickRefresh asks for loadData or when a pay attempt finishes. Every section method under it was written as if it ran once on a fresh layout. They turn views on when data is present and mostly leave them alone when it is absent. That is harmless on the first render and wrong on every later one. I want each render, and each opening of the codes dialog, to be fully determined by the data passed in.

The root of much of this is setTextOrHide. Its own comment says it hides a view on empty text but never makes it visible again. So a cinema address that comes back empty once and filled later stays hidden forever. I am changing it to set VISIBLE whenever it writes non-empty text. The callers that hand it labelled strings, such as the order number and purchase time lines, are presumably visible in the layout already, so nothing changes for them on a first render. orderGoodsPassword is already made visible just before its call, so that path is unaffected. The comment of updateOrderPrices, which says those labelled lines are always set and never hidden, stays true.

updateCodes has the mirror-image fault. It shows amodTicketCodeContainer or amodGoodsCodeContainer when the matching code exists and never hides either one. Suppose the first render has confirmationId "12345678" and pickUpCode "ABCD". The two blocks then show "1234  5678  " and "ABCD  ". If a later render carries only the confirmation id, the goods block keeps showing "ABCD  " today. With an else branch per code, that block is hidden on the second render. The outer amodCodeInfoContainer logic already handles both-empty and stays as is.

In updateTicketInfo the ticket count is written only for a positive count. A zero or missing count leaves the previous "x2" in place, so I route that case to setTextOrHide with null, which hides it. The phone row is revealed when a mobile number exists and never hidden, so it gets an else that sets itmlPhoneLayout to GONE. updateGoodsInfo has the same pattern for itmlGoodsPhoneLayout, and I handle it the same way.

The two type-specific sections are a slightly different problem. updateOrderDetail sends a case-insensitive "GOODS" to updateGoodsInfo and everything else to updateTicketInfo. Neither method touches the other's container. Both also return early without touching their own container when the data is missing: updateTicketInfo when vo or its ticket info is null, and updateGoodsInfo when the goods list is empty. I could add hide calls at every early return. But that still would not cover a change of branch between renders, because the method that ran last time is not called at all. Instead, updateOrderDetail hides ticketInfoContainer and goodsInfoContainer right after swapping in the content layout, and the branch reveals the one it fills. Both methods already set their container VISIBLE explicitly, so the layout default is probably GONE and this reset costs nothing on a first render. The comments on the two early returns currently describe the section as left in the layout's state, and I am rewording them to say it stays hidden.

updateGoodsList only clears the container that matches the order type. It also inflates a row per good for any other type and then adds it nowhere. updateTicketInfo calls it whenever goods exist, whatever the type, so a plain TICKET order with goods pays for that inflation with no result. I am clearing both goodsListContainer and layoutTicketGoodsListContainer on every call. That way a list filled under one type cannot linger under another. I also pick the target container once before the loop and return before inflating anything when the type matches neither. What a GOODS or TICKET_GOODS order displays does not change. A TICKET order with goods still shows no rows, as today, and only skips the wasted work. Putting those rows into the ticket container would be a visible behaviour change that the rendering problem does not require.

The timeout dialog is the third piece. updateOrderStatus calls hide() on timeoutDialog when a new state arrives. A hidden Dialog keeps its window attached to the activity. countDownFinish then overwrites the field with a fresh dialog, so the old one can no longer be dismissed. onDestroy never touches timeoutDialog either, so a hidden or showing timeout dialog outlives the activity's window. I am adding a small private dismissTimeoutDialog that dismisses a showing dialog and clears the field. updateOrderStatus, countDownFinish before it creates a replacement, and onDestroy next to dismissCodesDialog all call it. The field's comment and the onDestroy comment are updated to match. countDownFinish still stores the new dialog and shows it exactly as before.

The codes dialog reuses codesView and its ViewHolder across calls, but initDots was written for a single use. It hides surplus children of layoutBottomCircle and never shows any of them again. Suppose the first call has only the confirmation code. dotCount is 1, so every child after index 0 becomes GONE. A later call with both codes enables child 1, but it stays GONE, and the user sees one dot for two pages. I am rewriting the loop to walk every child once, making the first dotCount visible and the rest GONE. dotCount is also clamped to the child count so getChildAt can never return null for a dot.

initDots also never resets currentDot. Say the user opens the dialog with two codes and swipes to page 1, so currentDot becomes 1, then closes and reopens it. The new adapter starts on page 0 and initDots disables dot 0, but currentDot is still 1. A swipe to page 1 then calls selectDot(1), which returns because currentDot equals the position. Dot 0 stays highlighted while page 1 is shown. Resetting currentDot to 0 in initDots fixes that, and selectDot itself needs no change.

When both codes are empty, showCodesDetail builds an empty map and initDots allocates a zero-length dotViews. It then unconditionally disables dotViews[0], which throws ArrayIndexOutOfBoundsException. There is no page to show in that case, so I am building the map first. If it is empty, showCodesDetail dismisses any open codes dialog and returns before inflating or creating anything. initDots still guards its first-dot selection with a count check, so it is safe on its own. The comment that says the map holds 0, 1 or 2 entries is reworded because past that check it holds 1 or 2.

The codesAdapter field comment admits that only the latest adapter is kept and only its bitmaps are recycled in onDestroy. Every reopening therefore drops the previous adapter's bitmaps on the floor. I keep a local reference to the old adapter and install the new one with setAdapter, which tears down the old pages. Only then do I call recycleBitmaps on the old one, which nothing references any more. This presumes the new CodesPageAdapter builds its own bitmaps rather than sharing them with the previous one, which still has to be checked in that class. onDestroy keeps recycling the last adapter, and the field comment is updated to describe both points.

Callers keep working unchanged. selectDot, dismissCodesDialog, the onClick handlers and the ViewHolder keep their signatures. The tab click listener still receives the same holder, and the page-change listener still calls selectDot with a position. The new helper is private.

For tests, I would render an order twice with differing data and check the visibility of the code containers, the ticket count, both phone rows and both type sections after the second render. I would call showCodesDetail with two empty codes and expect no exception and no dialog. I would call it with one code, then with two, and check that two dots are visible. After a simulated swipe to page 1, closing and reopening, selecting page 1 should disable dot 1 and enable dot 0. Finally, after countDownFinish followed by updateOrderDetail, the timeout dialog should no longer be showing.

@@ -165,8 +165,8 @@
     //取票码弹窗的内容View
     View codesView;
     /**
-     * Replaced on every showCodesDetail call, so this holds only the most recent adapter;
-     * onDestroy recycles that one's bitmaps.
+     * Replaced on every showCodesDetail call; the adapter it replaces has its bitmaps recycled at
+     * that point, and onDestroy recycles the bitmaps of the last one.
      */
     private CodesPageAdapter codesAdapter;
     //领券码 Dialog
@@ -180,8 +180,8 @@
     OrderInfoCallbackMarker countDownView;
 
     /**
-     * Created by countDownFinish; updateOrderStatus hides it if it is still showing when a new
-     * order state is rendered.
+     * Created by countDownFinish; updateOrderStatus dismisses it if it is still showing when a new
+     * order state is rendered, and countDownFinish dismisses an earlier one before replacing it.
      */
     private Dialog timeoutDialog;
 
@@ -318,10 +318,11 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog and codes dialog are dismissed before the presenter is released, then
-        // the pager bitmaps are recycled, and the superclass runs last.
+        // The loading, codes and timeout dialogs are dismissed before the presenter is released,
+        // then the pager bitmaps are recycled, and the superclass runs last.
         DialogHelper.getInstance().dismissLoading();
         dismissCodesDialog();
+        dismissTimeoutDialog();
         presenter.release(false);
 
         if (codesAdapter != null) {
@@ -335,25 +336,32 @@
      * 取票码底部指示数量
      */
     private void initDots(ViewHolder holder, Dialog dialog, int dotCount) {
-        // The first dotCount children of layoutBottomCircle serve as page dots. Enabled means grey
-        // and disabled marks the current page.
-        this.dotCount = dotCount;
-        dotViews = new ImageView[dotCount];
-        for (int i = 0; i < dotCount; i++) {
-            dotViews[i] = (ImageView) holder.layoutBottomCircle.getChildAt(i);
-            dotViews[i].setEnabled(true);//都设为灰色
-            dotViews[i].setOnClickListener(new MyOrderDetailTabClickListener(this, holder));
-            dotViews[i].setTag(i);//设置位置tag，方便取出与当前位置对应
-        }
+        // The first dotCount children of layoutBottomCircle serve as page dots and the rest are
+        // hidden. Enabled means grey and disabled marks the current page. Everything is rebuilt
+        // here because the same dialog view is reused across showCodesDetail calls.
         final int viewCount = holder.layoutBottomCircle.getChildCount();
-        // Hides surplus dots from the end backwards. Example: 3 children and dotCount 2 means i
-        // starts at 3, hides child 2, and stops when i reaches 2.
-        for (int i = viewCount; i > dotCount; i--) {
-            holder.layoutBottomCircle.getChildAt(i - 1).setVisibility(View.GONE);
+        this.dotCount = Math.min(dotCount, viewCount);
+        // The new adapter starts on page 0, so the remembered position starts there too.
+        currentDot = 0;
+        dotViews = new ImageView[this.dotCount];
+        for (int i = 0; i < viewCount; i++) {
+            View child = holder.layoutBottomCircle.getChildAt(i);
+            if (i < this.dotCount) {
+                dotViews[i] = (ImageView) child;
+                // A dot hidden by an earlier call with fewer codes is shown again.
+                dotViews[i].setVisibility(View.VISIBLE);
+                dotViews[i].setEnabled(true);//都设为灰色
+                dotViews[i].setOnClickListener(new MyOrderDetailTabClickListener(this, holder));
+                dotViews[i].setTag(i);//设置位置tag，方便取出与当前位置对应
+            } else {
+                // Example: 3 children and dotCount 2 show children 0 and 1 and hide child 2.
+                child.setVisibility(View.GONE);
+            }
         }
         // The first page starts selected, matching the pager's initial position.
-        dotViews[0].setEnabled(false);//设置默认
-
+        if (this.dotCount > 0) {
+            dotViews[0].setEnabled(false);//设置默认
+        }
     }
 
     /**
@@ -373,6 +381,23 @@
 
     @Override
     public void showCodesDetail(String codeImgUrl, String goodsCode) {
+        //有数据 生成二维码
+        HashMap<String, String> codeMap = new HashMap<>();
+        // Only non-empty codes get a page; past the check below the map holds 1 or 2 entries, and
+        // its size decides how many dots initDots keeps.
+        if (!CommonHelper.getInstance().isEmpty3(codeImgUrl)) {
+            codeMap.put("confirmationId", codeImgUrl);
+        }
+        if (!CommonHelper.getInstance().isEmpty3(goodsCode)) {
+            codeMap.put("goodCode", goodsCode);
+        }
+        // Without any code there is no page to show, so a codes dialog left open from an earlier
+        // call is closed and nothing else happens.
+        if (codeMap.isEmpty()) {
+            dismissCodesDialog();
+            return;
+        }
+
         ViewHolder holder;
         // The dialog view is inflated only once; its ViewHolder rides in the view's tag so later
         // calls skip inflation and re-binding.
@@ -391,24 +416,17 @@
         }
         codesDialog.setContentView(codesView);
 
-        //有数据 生成二维码
-        HashMap<String, String> codeMap = new HashMap<>();
-        // Only non-empty codes get a page, so the map holds 0, 1 or 2 entries, and its size
-        // decides how many dots initDots keeps.
-        if (!CommonHelper.getInstance().isEmpty3(codeImgUrl)) {
-            codeMap.put("confirmationId", codeImgUrl);
-        }
-        if (!CommonHelper.getInstance().isEmpty3(goodsCode)) {
-            codeMap.put("goodCode", goodsCode);
-        }
-
         holder.viewpagerCode.setOffscreenPageLimit(1);
         // The page-change listener is replaced on every call; it wraps this activity.
         holder.viewpagerCode.setOnPageChangeListener(new MyOrderDetailPageChangeListener(this));
-        // A new adapter is built from the current codes on every call, and the field is pointed at
-        // it.
+        // A new adapter is built from the current codes on every call. The previous adapter is
+        // detached by setAdapter first, and only then are its bitmaps recycled.
+        CodesPageAdapter previousAdapter = codesAdapter;
         codesAdapter = new CodesPageAdapter(this, codeMap);
         holder.viewpagerCode.setAdapter(codesAdapter);
+        if (previousAdapter != null && previousAdapter != codesAdapter) {
+            previousAdapter.recycleBitmaps();
+        }
 
         initDots(holder, codesDialog, codeMap.size());
 
@@ -430,6 +448,17 @@
         }
     }
 
+    private void dismissTimeoutDialog() {
+        // The dialog is dismissed rather than hidden so its window is released, and the field is
+        // cleared so a dismissed dialog is never touched again.
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
     @Override
     public void updateOrderDetail(OrderVo vo) {
         // A null order goes to the error layout with an empty message, and showErrorView swaps
@@ -445,6 +474,11 @@
         refreshLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
+
+        // Both type-specific sections start hidden on every render, so a section filled for an
+        // earlier state of the order does not linger; the branch below reveals the one it fills.
+        ticketInfoContainer.setVisibility(View.GONE);
+        goodsInfoContainer.setVisibility(View.GONE);
 
         // Only a case-insensitive "GOODS" picks the goods section. Every other type, TICKET_GOODS
         // included, goes through updateTicketInfo, which also lists the order's goods.
@@ -588,7 +622,7 @@
         String pickUpCode = vo.getPickUpCode();
 
         // The whole code block is hidden while both codes are empty and shown again once one
-        // arrives; each sub-container is shown only for its own code and never hidden again here.
+        // arrives; each sub-container is shown for its own code and hidden when that code is gone.
         if (StringUtils2.isEmpty(validationCode) && StringUtils2.isEmpty(pickUpCode)) {
             amodCodeInfoContainer.setVisibility(View.GONE);
         } else {
@@ -598,10 +632,14 @@
                 // Inserts two spaces after every full group of four characters. Example:
                 // "12345678" becomes "1234  5678  " and "123456" becomes "1234  56".
                 amodTicketCodeTv.setText(validationCode.replaceAll("(.{4})", "$1  "));
+            } else {
+                amodTicketCodeContainer.setVisibility(View.GONE);
             }
             if (!StringUtils2.isEmpty(pickUpCode)) {
                 amodGoodsCodeContainer.setVisibility(View.VISIBLE);
                 amodGoodsCodeTv.setText(pickUpCode.replaceAll("(.{4})", "$1  "));
+            } else {
+                amodGoodsCodeContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -637,11 +675,12 @@
     }
 
     private void setTextOrHide(TextView textView, String text) {
-        // Null views are skipped. Empty text hides the view but never makes it visible again, so a
-        // view hidden by one update stays hidden on later updates even when text arrives.
+        // Null views are skipped. Non-empty text is set and makes the view visible, empty text
+        // hides it, so every update decides the view's visibility afresh.
         if (textView != null) {
             if (!StringUtils2.isEmpty(text)) {
                 textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -649,8 +688,8 @@
     }
 
     private void updateTicketInfo(OrderVo vo) {
-        // Without an order or its ticket info the whole ticket section is left untouched and stays
-        // in whatever state the layout gives it.
+        // Without an order or its ticket info the whole ticket section stays hidden, as
+        // updateOrderDetail left it.
         if (vo == null) {
             return;
         }
@@ -662,12 +701,12 @@
         ticketInfoContainer.setVisibility(View.VISIBLE);
 
         setTextOrHide(itmlFilmNameTv, ticketInfoVo.getFilmName());
-        if (!CommonHelper.getInstance().isEmpty3(ticketInfoVo.getTicketCount())) {
-            // The count line is written only for a positive count; zero or a missing count leaves
-            // the view as it was.
-            if (ticketInfoVo.getTicketCount() > 0) {
-                setTextOrHide(itmlTicketCountTv, "x" + ticketInfoVo.getTicketCount());
-            }
+        // The count line is shown only for a positive count; zero or a missing count hides it.
+        if (!CommonHelper.getInstance().isEmpty3(ticketInfoVo.getTicketCount())
+                && ticketInfoVo.getTicketCount() > 0) {
+            setTextOrHide(itmlTicketCountTv, "x" + ticketInfoVo.getTicketCount());
+        } else {
+            setTextOrHide(itmlTicketCountTv, null);
         }
         setTextOrHide(itmlCinemaNameTv, PaymentHelper.joinNonEmpty(vo.getCinemaName(), ticketInfoVo.getHallName()));
         // A missing show time becomes null, which setTextOrHide turns into hiding the date view.
@@ -676,10 +715,12 @@
         // Seat names come pipe-separated, and each pipe becomes a space. Example: "A1|A2" displays
         // as "A1 A2".
         setTextOrHide(itmlSeatTv, ticketInfoVo.getSeatName().replace("|", " "));
-        // The phone row is revealed only when a mobile number exists; it is never hidden here.
+        // The phone row is shown only when a mobile number exists and hidden otherwise.
         if (!StringUtils2.isEmpty(vo.getMobile())) {
             itmlPhoneLayout.setVisibility(View.VISIBLE);
             setTextOrHide(itmlPhoneTv, formatCode(vo.getMobile()));
+        } else {
+            itmlPhoneLayout.setVisibility(View.GONE);
         }
         List<GoodVo> goods = vo.goods;
         // Orders that carry goods get the goods list and entrance shown and the bottom divider
@@ -696,12 +737,18 @@
     }
 
     private void updateGoodsList(List<GoodVo> goodVoList, String orderType) {
-        // Only the container that matches the order type is cleared, so repeated updates do not
-        // stack duplicate rows. For other types, rows are inflated but never added.
+        // Both list containers are cleared on every call, so repeated updates do not stack
+        // duplicate rows and a list filled for another order type does not linger. Rows go into
+        // the container that matches the order type; other types get no rows and inflate none.
+        goodsListContainer.removeAllViews();
+        layoutTicketGoodsListContainer.removeAllViews();
+        final LinearLayout targetContainer;
         if ("GOODS".equalsIgnoreCase(orderType)) {
-            goodsListContainer.removeAllViews();
+            targetContainer = goodsListContainer;
         } else if ("TICKET_GOODS".equalsIgnoreCase(orderType)) {
-            layoutTicketGoodsListContainer.removeAllViews();
+            targetContainer = layoutTicketGoodsListContainer;
+        } else {
+            return;
         }
         final int verticalMargin = (int) getResources().getDimension(R.dimen.small_margin);
         for (GoodVo goodVo : goodVoList) {
@@ -720,11 +767,7 @@
             // always set and never hidden.
             setTextOrHide(priceCountTv, " x" + goodVo.getGoodsCount());
 
-            if ("GOODS".equalsIgnoreCase(orderType)) {
-                goodsListContainer.addView(itemView);
-            } else if ("TICKET_GOODS".equalsIgnoreCase(orderType)) {
-                layoutTicketGoodsListContainer.addView(itemView);
-            }
+            targetContainer.addView(itemView);
         }
     }
 
@@ -749,26 +792,28 @@
 
     private void updateGoodsInfo(OrderVo vo) {
         List<GoodVo> goods = vo.getGoods();
-        // A goods order without goods leaves the goods section in its default state.
+        // A goods order without goods keeps the goods section hidden, as updateOrderDetail left
+        // it.
         if (CommonHelper.getInstance().isEmpty3(goods)) {
             return;
         }
         goodsInfoContainer.setVisibility(View.VISIBLE);
         setTextOrHide(goodsTitleTv, PaymentHelper.goodsNames(goods));
         updateGoodsList(goods, vo.getOrderType());
+        // The phone row is shown only when a mobile number exists and hidden otherwise.
         if (!StringUtils2.isEmpty(vo.getMobile())) {
             itmlGoodsPhoneLayout.setVisibility(View.VISIBLE);
             setTextOrHide(itmlGoodsPhoneTv, formatCode(vo.getMobile()));
+        } else {
+            itmlGoodsPhoneLayout.setVisibility(View.GONE);
         }
     }
 
     private void updateOrderStatus(OrderVo orderVo) {
         String status = orderVo.getOrderStatus();
-        // The timeout dialog is hidden rather than dismissed, so countDownFinish later replaces
-        // the field with a new dialog.
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.hide();
-        }
+        // The timeout dialog belongs to the previous state, so it is dismissed and forgotten
+        // rather than hidden; a hidden dialog would keep its window attached.
+        dismissTimeoutDialog();
         // Every status view and the countdown are reset first. Each branch below then reveals only
         // what its status needs, and any status not matched leaves them all hidden.
         binding.payLayout.setVisibility(View.GONE);
@@ -912,8 +957,10 @@
 
     @Override
     public void countDownFinish() {
-        // Keeps the dialog in timeoutDialog so a later updateOrderStatus can hide it; its confirm
-        // callback wraps this activity.
+        // An earlier timeout dialog is dismissed before the field is replaced, and the new one is
+        // kept in timeoutDialog so a later updateOrderStatus can dismiss it; its confirm callback
+        // wraps this activity.
+        dismissTimeoutDialog();
         timeoutDialog = DialogHelper.getInstance().showConfirmDialog(this,
                 getString(R.string.lock_seat_timeout), getString(R.string.i_know),
                 null, new MyOrderDetailDialogCallback(this), false);
